Starting a movements refresh while an earlier one is still running leaves both running side by side. Each run hands its own schedule values to RefreshSchedule, passes on any found entity and pending movement, and then waits in BaseViewModel.refresh. The older run can therefore repeat work or overwrite newer schedule values.

Only the newest refresh should stay in force. Starting one should cancel the one before it, and a cancelled run should hand nothing further on, even when the new request comes from within that run. Callers still get a Job back, but the Job of a replaced refresh now ends as cancelled.

launchRefresh builds a RefreshTask, passes it to scope.launch and returns the resulting Job. Nothing in the view model remembers that Job, so a second call has no way to know that a first refresh is still going. The comment on launchRefresh says that the caller can cancel or join the Job. That makes avoiding overlap the duty of every caller, although the view model is the one place that sees every launch.

The overlap matters because the task body does more than wait. On its first pass it hands args1 to RefreshSchedule.dispatch, passes on a non-null found entity together with the view model, does the same for a non-null pending movement, and then goes into refresh. Two live tasks do all of this twice. If they run on different threads, the older one can also reach RefreshSchedule after the newer one and leave older values behind.

Take two calls where the first task is already suspended in refresh. At present the first Job stays active, the second Job becomes active too, and both tasks wait on their own refresh. With the new code, the second call takes the first Job out of refreshJob and cancels it before the second one starts. The first Job then reports isCancelled as true, and the second is the only one still in force.

I choose to cancel the older refresh rather than ignore the newer request. Returning the Job that is already running would look cheaper, but that task may have read its schedule values before whatever prompted the new request. The new caller would then wait on a refresh that started from outdated values. Letting the newest request win means that the surviving run always gathers its values after the latest call.

The Job lives in an AtomicReference, and getAndSet swaps the new Job in and yields the old one in a single step. A view model method like this is probably called on the main thread only, and then a plain property would do. The atomic swap costs one import and removes that assumption: if two threads launch at once, each previous Job is still handed to exactly one caller for cancelling. A finished Job may stay in the reference until the next launch, and cancelling a finished Job has no effect.

The order of storing and starting needs care. With the default start, a dispatcher that runs in place can execute the body inside scope.launch, before launchRefresh has the Job in hand. If that body causes another launchRefresh, the inner call stores its Job first, and the outer call then overwrites it and cancels the newer refresh. Creating the coroutine with CoroutineStart.LAZY avoids this, because the Job is stored and its predecessor cancelled before job.start() lets any of the body run.

Cancelling the Job is not enough by itself, since cancellation in coroutines is cooperative. The steps before refresh are ordinary calls, so a task that is cancelled in the middle of them would carry on to the end of them. I therefore add a small method on RefreshTask, checkNotSuperseded, which calls ensureActive on the context of the task. It throws CancellationException when the Job is no longer active, and launch treats that exception as a quiet end rather than a failure.

The check stands directly before each of the four outward steps: the hand-off to RefreshSchedule, the found entity, the pending movement and the call to refresh. A single check at the top of the body would miss a request that arrives in between, which includes one caused by the hand-offs themselves. For the found entity and the pending movement, I put the check inside the non-null branch, because there is nothing to protect when the value is null. The last check comes before task.label is set to 1, so a replaced task never enters refresh at all.

A second example shows why the later checks are needed. Suppose that passing on the found entity makes something call launchRefresh again while a pending movement exists. At present the outer task goes on, passes the pending movement on and enters refresh, and the inner task goes through the same steps. With the new code the inner call cancels the outer Job, so the outer task stops at its check before the pending movement, and only the inner task can pass the movement on.

The context comes from casting the task to Continuation<*>. The running task is probably always one that was made with a real completion, since the instance that launchRefresh builds has a null completion and serves as the template that launch starts from. That is worth confirming in a test, because the check relies on the context carrying the Job of the launched coroutine. If a context without a Job ever turned up, ensureActive would do nothing and the body would behave as it does today.

Some limits remain. A task on another thread can be cancelled just after a check, so one step that is already under way can still finish. Blocking launchRefresh until the older task has ended would close that gap, but it would hold up the caller, so I accept it. How fast a task that waits in refresh ends depends on whether that function suspends in a cancellable way, which still has to be checked. If it does not, the older wait runs to its end, but no new step follows from it.

For callers, the return type and the start of a lone refresh stay the same. The visible difference is that the Job from an earlier call can now end as cancelled, and join on it still returns normally. Tests should pin down that two overlapping launches leave the first Job cancelled and the second active, that a single launch completes as before, and that a launch made during the found entity step lets the pending movement through only once. A launch after a completed refresh should also run normally.

@@ -15,9 +15,12 @@
 import com.google.android.gms.internal.gtm.zzgy
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzet
 import com.medallia.digital.mobilesdk.l6
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.`SubscribedFlowCollector$onSubscription$1`
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.client.products.dashboard.MyOperationsFragment
@@ -31,9 +34,18 @@
 class MovementsViewModel : BaseViewModel() {
 
     /**
+     * Job of the newest refresh, or null before the first launch. It is kept so that the next
+     * launch can cancel it; a finished job may stay here, since cancelling it has no effect.
+     */
+    private val refreshJob = AtomicReference<Job?>(null)
+
+    /**
      * Builds a RefreshTask with no completion and launches it as the coroutine body, returning the
      * Job so the caller can cancel or join it. The cast relies on RefreshTask being a two-argument
      * function that takes the scope and a continuation, which is the shape launch invokes.
+     *
+     * Only the newest refresh stays in force: each launch cancels the one before it, so a Job
+     * returned earlier may end as cancelled.
      */
     @Suppress("UNCHECKED_CAST")
     private fun launchRefresh(): Job {
@@ -44,7 +56,14 @@
         val i1 = stepCount + 111
         stepState = i1 % 128
         val i2 = i1 % 2
-        val job = scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+        // LAZY keeps the body from running until the new job is stored. With an eager start, a
+        // launch made from inside the body could be overwritten and cancelled by this older one.
+        val job = scope.launch(
+            start = CoroutineStart.LAZY,
+            block = task as suspend CoroutineScope.() -> Unit
+        )
+        refreshJob.getAndSet(job)?.cancel()
+        job.start()
         val i3 = stepState
         // ((a or b) shl 1) - (a xor b) equals a + b, so this is stepState + 9; from 111 it gives
         // 120, and stepCount becomes 120.
@@ -70,6 +89,16 @@
          * any other value makes doResume throw IllegalStateException.
          */
         private var label = 0
+
+        /**
+         * Throws CancellationException when the job that runs this task has been cancelled, which
+         * is what a newer launchRefresh does to it. The steps before refresh are ordinary calls
+         * that do not notice cancellation, so the body calls this before each of them that hands
+         * something on.
+         */
+        private fun checkNotSuperseded() {
+            (this as Continuation<*>).context.ensureActive()
+        }
 
         /**
          * Packs this task and the resumed result as args[0] and args[1], the layout doResume
@@ -244,6 +273,9 @@
                     val read2 = StatusKeys.key()
                     val read3 = MyOperationsFragment.OperationsKeys.key()
                     val i4 = CardControlKeys.key()
+                    // A newer refresh may have handed over its own values already, and the older
+                    // ones gathered here must not replace them.
+                    task.checkNotSuperseded()
                     // RefreshSchedule receives the three-slot array, and its result is not used.
                     RefreshSchedule.dispatch(
                         -382547899, read2, 382547906,
@@ -277,6 +309,9 @@
                     // further dispatch; when nothing is found, this step and its counter update
                     // are skipped.
                     if (found != null) {
+                        // The newer refresh looks up the entity itself, so a replaced task stops
+                        // here.
+                        task.checkNotSuperseded()
                         val args3 = arrayOf<Any?>(task.viewModel, found)
                         val read5 = TransferHubHostActivity.HubKeys.key()
                         val write3 = l6.a.write()
@@ -294,6 +329,9 @@
                     // returns null, nothing is dispatched.
                     val pending = MovementsViewModel.pendingMovementOf(task.viewModel)
                     if (pending != null) {
+                        // Passing on the found entity may itself have started a newer refresh,
+                        // which then takes care of the pending movement.
+                        task.checkNotSuperseded()
                         val i6 = stepState
                         val i7 = (i6 xor 0x41) + ((i6 and 0x41) shl 1)
                         stepCount = i7 % 128
@@ -319,6 +357,9 @@
                             1919921948, i8, args3, -1919921946
                         )
                     }
+                    // Last check before the wait: a replaced task must not enter refresh next to
+                    // the newer one.
+                    task.checkNotSuperseded()
                     // label is set to 1 before refresh is called because refresh may resume this
                     // task later through invokeSuspend; left at 0, that resume would repeat the
                     // whole setup above.
